The fixed choice lists in this class are harder to maintain than they should be. In the dividend, fund type, date range, sort direction, term and risk lists, every code is typed twice. The sort choices keep their field names apart from the entries and match them by position. The three popup lists each repeat the same assembly code. A slip in any of these compiles and shows up only at run time. Each choice should be stated once, in one place, with every list returning exactly what it does today. Tab title lists are out of scope.

The choice lists here are small tables of constants, so the code around them should do little more than hold the table. At present it does more than that, in three ways. Several lists spell the same code twice per entry, the fund sort list spreads one entry over two structures, and the lists of SelectPopBean are put together by hand in every method. I want each choice written down once and the results left as they are.

The doubled code comes from items, which takes an id, a name and a type for each entry. That shape suits lists where the id and the type differ. In the dividend, fund type, duration, sort direction, period and risk lists they are always equal, so "01", "股票型", "01" says one thing twice. Nothing ties the two copies together. If someone adds a range and types "7", "近3年", "6", it compiles, and the entry carries an ID and a TYPE that disagree.

For those lists I add a private helper, choices, which takes a code and a name per entry and hands the code to item as both id and type. The pairs then read as a plain table. I considered changing items itself to accept pairs, but it receives a flat argument array and has no reliable way to tell pairs from triples: six values could be either three pairs or two triples. A separate name keeps both shapes clear at the call.

Taking the first duration entry as an example, items("1", "近1周", "1", ...) currently gives a map with ID "1", NAME "近1周" and TYPE "1". With choices("1", "近1周", ...) the loop starts at i = 0 and calls item("1", "近1周", "1"), which builds the same map. The sixth entry, "6" and "今年以来", sits at positions 10 and 11 of twelve arguments. The test 10 + 1 < 12 holds, so it is included, and the loop ends at i = 12.

The fund sort list has a different weakness. It builds four entries first, then walks them and puts VALUE from a separate fields array, matched by index. The comment there already warns that both must keep the same order and length. Swapping two entries without swapping their fields would silently make a label sort by the wrong field, and a fifth entry without a fifth field throws at i = 4.

I could use choices there too and keep the second array, which would drop the doubled codes but leave the coupling in place. Instead I write each row as code, name and field together, and build the map from that row. The second row becomes {"2", "最新净值", "nav"}, which yields ID "2", NAME "最新净值", TYPE "2" and VALUE "nav". Today the same map comes out of the triple at index 1 joined with fields[1]. A row that is too short would still fail at option[2], but the gap is then visible in the row itself, and reordering rows moves the field along with the name.

I keep that loop inside getFundSortOptions rather than giving it a helper, because it is the only list in these places that carries VALUE. A general builder with optional extra keys would be more machinery than one list of four rows needs. The map returned by item is still filled in by the method that wants the additional key, just as it is now.

The three SelectPopBean lists repeat the same frame: create a list, add popBean results one after another, return the list. I turn popBean into popBeans, which takes id and name pairs and does all of that. Since popBean is private and its calls all sit in these three methods, nothing outside the class can depend on it. For the sell ratio list, popBeans("0.25", "25%", "0.5", "50%", "1", "全部") gives three beans with ids "0.25", "0.5" and "1" in that order, which is what the three separate add calls give today. The comment explaining that those ids are shares stays, as it is still needed.

Order and position matter to callers. The choice fragment picks a date range by its number minus one, and the optional funds page finds a sort name the same way. I therefore keep every entry in its current position and every string as it stands. The public method names, parameters and return types do not move either, so calling code compiles as before.

Each call still has to give fresh, mutable results. Both helpers create a new ArrayList, popBeans creates new beans, and getFundSortOptions creates its own list as well. It would be tempting to hold these tables in static lists, but a page might mark or alter an entry it receives, and sharing would then leak that into other pages. That would be a change in behaviour, so I leave it alone.

Both helpers read pairs with i + 1 < length, so an odd trailing argument is dropped rather than read past the end of the array. No present call passes an odd count. The tab title lists stay on items even where a tag equals its type, because their ids are tab tags rather than codes of a choice, and I want this work confined to choices. The class comment names the list helpers, so it should mention choices too, otherwise a reader looking for the pair form is sent to the wrong place.

A test worth having would pin the full contents of each affected list: size, order, and ID, NAME and TYPE for every map, plus VALUE for the four sort entries. For the popup lists it should check the id and name of every bean, including "3" for 全部 in the first and "3" for 近1年 in the second, since the same id means different things in the two. It could also call one method twice, change the first result and check that the second is unaffected. Those assertions should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,7 @@
  * prefixed Base64 of their Java serialization. getObject reverses that encoding, while get and its
  * aliases return the raw text. The static half builds fresh lists of maps or SelectPopBeans on
  * each call, which pages use as tab titles and filter choices, mostly through the items and
- * tradeTypes helpers.
+ * tradeTypes helpers, or choices where an option's id is also its type code.
  */
 package com.talroren.lbf.preferences;
 
@@ -240,11 +240,27 @@
         return list;
     }
 
-    private static SelectPopBean popBean(String id, String name) {
-        SelectPopBean bean = new SelectPopBean();
-        bean.setId(id);
-        bean.setName(name);
-        return bean;
+    /** 选项列表：每项依次为代码、显示名，代码同时作为 ID 和 TYPE */
+    private static List<Map<String, Object>> choices(String... codeName) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        // Pairs each code with the name after it; an odd trailing code is dropped.
+        for (int i = 0; i + 1 < codeName.length; i += 2) {
+            list.add(item(codeName[i], codeName[i + 1], codeName[i]));
+        }
+        return list;
+    }
+
+    /** 弹层选项列表：每项依次为 id、显示名 */
+    private static List<SelectPopBean> popBeans(String... idName) {
+        List<SelectPopBean> list = new ArrayList<>();
+        // Pairs each id with the name after it; an odd trailing id is dropped.
+        for (int i = 0; i + 1 < idName.length; i += 2) {
+            SelectPopBean bean = new SelectPopBean();
+            bean.setId(idName[i]);
+            bean.setName(idName[i + 1]);
+            list.add(bean);
+        }
+        return list;
     }
 
     /** 基金费率：买入费率、卖出费率（按位置区分） */
@@ -349,19 +365,19 @@
 
     /** 分红方式：ID 为分红方式代码 */
     public static List<Map<String, Object>> getDividendMethods(Context context) {
-        return items("0", "红利再投资", "0", "1", "现金分红", "1");
+        return choices("0", "红利再投资", "1", "现金分红");
     }
 
     /** 业绩排行：基金类型 */
     public static List<Map<String, Object>> getFundOptions() {
-        return items("01", "股票型", "01", "02", "混合型", "02", "03", "债券型", "03",
-                "04", "货币型", "04", "05", "指数型", "05", "06", "QDII", "06");
+        return choices("01", "股票型", "02", "混合型", "03", "债券型",
+                "04", "货币型", "05", "指数型", "06", "QDII");
     }
 
     /** 业绩排行：统计区间 */
     public static List<Map<String, Object>> getDurationOptions() {
-        return items("1", "近1周", "1", "2", "近1月", "2", "3", "近3月", "3",
-                "4", "近6月", "4", "5", "近1年", "5", "6", "今年以来", "6");
+        return choices("1", "近1周", "2", "近1月", "3", "近3月",
+                "4", "近6月", "5", "近1年", "6", "今年以来");
     }
 
     /** 筛选弹层第一组：统计区间（ID 从 1 起） */
@@ -373,7 +389,7 @@
 
     /** 筛选弹层第二组：排序方向（ID 从 1 起，默认 2 降序） */
     public static List<Map<String, Object>> getAgeOptions() {
-        return items("1", "升序", "1", "2", "降序", "2");
+        return choices("1", "升序", "2", "降序");
     }
 
     /** 按筛选弹层返回的区间序号（从 1 起）取名称 */
@@ -391,21 +407,25 @@
 
     /** 自选基金排序：NAME 显示名，VALUE 排序字段 */
     public static List<Map<String, Object>> getFundSortOptions() {
-        List<Map<String, Object>> list = items("1", "日涨幅", "1", "2", "最新净值", "2",
-                "3", "近1月", "3", "4", "近1年", "4");
-        // Sort fields are matched to the items above by position, so both must keep the same order
-        // and length. A fifth item without a fifth field throws ArrayIndexOutOfBoundsException at
-        // i = 4.
-        String[] fields = {"dayRate", "nav", "monthRate", "yearRate"};
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).put("VALUE", fields[i]);
+        // Each row holds the code, the display name and the sort field of one option.
+        String[][] options = {
+                {"1", "日涨幅", "dayRate"},
+                {"2", "最新净值", "nav"},
+                {"3", "近1月", "monthRate"},
+                {"4", "近1年", "yearRate"}
+        };
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String[] option : options) {
+            Map<String, Object> map = item(option[0], option[1], option[0]);
+            map.put("VALUE", option[2]);
+            list.add(map);
         }
         return list;
     }
 
     /** 投资期限（1 至 5 年） */
     public static List<Map<String, Object>> getPeriodOptions() {
-        return items("1", "1年", "1", "2", "2年", "2", "3", "3年", "3", "4", "4年", "4", "5", "5年", "5");
+        return choices("1", "1年", "2", "2年", "3", "3年", "4", "4年", "5", "5年");
     }
 
     public static List<Map<String, Object>> getInvestmentTerms() {
@@ -414,7 +434,7 @@
 
     /** 风险等级 */
     public static List<Map<String, Object>> getRiskLevelOptions() {
-        return items("1", "保守型", "1", "2", "稳健型", "2", "3", "平衡型", "3", "4", "成长型", "4", "5", "进取型", "5");
+        return choices("1", "保守型", "2", "稳健型", "3", "平衡型", "4", "成长型", "5", "进取型");
     }
 
     public static List<Map<String, Object>> getRiskLevels() {
@@ -454,29 +474,17 @@
 
     /** 组合卖出比例：25%、50%、全部；id 为比例，SelectOneGridView.disableItemsBelow 以最低卖出比例比较 */
     public static List<SelectPopBean> getSelectPopList() {
-        List<SelectPopBean> list = new ArrayList<>();
         // Ids are the share to sell as decimal text, from 0.25 up to 1 for the whole holding.
-        list.add(popBean("0.25", "25%"));
-        list.add(popBean("0.5", "50%"));
-        list.add(popBean("1", "全部"));
-        return list;
+        return popBeans("0.25", "25%", "0.5", "50%", "1", "全部");
     }
 
     /** 定投交易记录筛选：类型（未选为 "3" 全部） */
     public static List<SelectPopBean> getFirstSelectOptions() {
-        List<SelectPopBean> list = new ArrayList<>();
-        list.add(popBean("1", "定投"));
-        list.add(popBean("2", "赎回"));
-        list.add(popBean("3", "全部"));
-        return list;
+        return popBeans("1", "定投", "2", "赎回", "3", "全部");
     }
 
     /** 定投交易记录筛选：时间 */
     public static List<SelectPopBean> getSecondSelectOptions() {
-        List<SelectPopBean> list = new ArrayList<>();
-        list.add(popBean("1", "近1月"));
-        list.add(popBean("2", "近3月"));
-        list.add(popBean("3", "近1年"));
-        return list;
+        return popBeans("1", "近1月", "2", "近3月", "3", "近1年");
     }
 }
